Two resume prompts on the main screen come back when they should not. The gap of at least half an hour between APN guide (WAP) prompts is held only in a static field. After the process restarts, the prompt can show again straight away. If the clock is set back, it can stay blocked far longer than intended. Separately, the VPN approval request that should only be tried on the first resume is tried again whenever the activity is recreated, for example after rotation. Both should survive recreation and restarts, so users are not prompted repeatedly.

Two fields decide whether the resume prompts may appear: the static sWapPromptLastTime and the instance field firstResume. The static field is documented as keeping the gap between WAP prompts across activity instances "in the same process". A value of 0 in it means no prompt has been shown yet. The instance field is documented as false until the end of the first onResume, so that the VPN approval request is tried only on that first resume. Both comments describe exactly the limit that causes the problem. The WAP throttle ends with the process, and the first-resume mark ends with the activity instance.

In maybeShowWapPrompt the check is sWapPromptLastTime <= 0 or currentTime - sWapPromptLastTime >= WAP_PROMPT_INTERVAL, where the interval is 30 * 60 * 1000 ms. When the process is killed in the background and the user opens the app again, the static field starts at 0. The first clause then lets the prompt through no matter how recently it was last shown. Suppose the prompt appeared 600,000 ms ago and the process has since restarted. Today the field reads 0, canShow is true, and the ApnGuideDialog shows again after ten minutes instead of thirty.

The same expression misbehaves when the wall clock moves backwards. Take sWapPromptLastTime = 10,000,000 and currentTime = 4,000,000. The difference is -6,000,000, which is not >= 1,800,000, so the prompt stays blocked until the clock passes 11,800,000 again. In-process that is a small oddity. Once the time is persisted, a clock that was set far ahead and then corrected could silence the prompt for a very long time. So persistence and the backwards-clock case have to be handled together.

For persistence I will use the activity's own SharedPreferences in a dedicated file with one long key. The only settings writer the activity calls, com.opera.max.AppSettings, is used here solely with setMode and with setFlag on booleans. I should not guess at a long-valued method on it or reuse its keys. A separate preferences file creates a new stored value that nothing else depends on, and it changes no existing setting. getSharedPreferences and MODE_PRIVATE are inherited from the activity's context, the same way INPUT_METHOD_SERVICE is already used unqualified. The only import needed is android.content.SharedPreferences.

Reading happens lazily, once per process. A static sWapPromptTimeLoaded flag records that the stored value has been copied into sWapPromptLastTime. After that the static field stays authoritative, so later activity instances in the same process do not touch the disk for this check. Before the first load nothing can have been shown in this process, because loading runs at the top of maybeShowWapPrompt before any dialog. The stored value can therefore simply replace the static one. Writing happens only at the point where the code already records the time, right after showDialog(new ApnGuideDialog()). That keeps the existing rule in its comment: a failed check does not restart the interval. The write goes through edit().putLong(...).apply(), so the main thread does not wait on disk. The activity already uses android.app fragments, which need API 11, so apply is available.

The interval test itself moves into a small static helper that takes the last time and the current time as parameters. A recorded time that lies ahead of the current time now counts as expired. The cases with a recorded time of 0 or less, and with a difference of at least the interval, behave as before. Under the new rule the earlier example of 10,000,000 and 4,000,000 gives true. A prompt 1,000,000 ms ago still blocks, because 1,000,000 is below 1,800,000. A recorded time of 0 still allows the prompt. The comment above canShow in maybeShowWapPrompt currently states the rule. I will move it onto the helper and extend it with the clock case, so it is not left describing only half the condition.

An alternative would be to clamp the stored time to the current time on load. That would restart a full thirty-minute wait after a clock correction, which punishes nothing the user did. Treating the future value as expired is simpler, and the next shown prompt then records a sane time anyway.

The firstResume problem is different. onResume builds a request flag only when firstResume is still false. Bit 1 is set when direct mode is off, and bit 2 when the mobile network is active. Any nonzero flag triggers the approval request. A new activity instance starts with firstResume false. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation therefore produces a fresh request, with a flag of 3 when both conditions hold. The comment on the field already promises "only on that first resume", and recreation breaks that promise.

The natural home for this state is the instance state bundle. onCreate already has an if (savedInstanceState != null) block that restores pages by index. I will read a boolean from the bundle there, defaulting to false. A new onSaveInstanceState will call super first, which the page restoration probably depends on, and then store firstResume. onSaveInstanceState runs after onPause, and by then onResume has set firstResume to true. A recreated activity therefore skips the request. If an activity is recreated before it ever resumed, false is stored and the request still happens on the new instance's first resume, which is correct.

I considered a static field for firstResume too, mirroring sWapPromptLastTime. That would suppress the request for every later launch in the same process, including a fresh start from the launcher after the task was closed. That goes beyond "first resume of this screen". The bundle is scoped exactly to recreations of the same screen. One consequence to note is that a bundle restored after process death also skips the request. The user already passed that first resume in this task, so I accept it.

The saving prompt needs nothing. It already stores its own shown flag through setFlag("saving_prompt_has_shown", true). The IPv6 dialog is started on any resume where no approval request was shown and IPv6 is enabled, and is outside this need. Callers such as MainActivityRefreshListener, AppUpdateListener and MainInitTask use refresh, the static helpers and openPage. None of them touches the fields involved, so they keep working unchanged. The class header, the field comments and the comment in onResume will be updated so they describe the saved-state and preference behaviour.

A test should pin down the static interval helper. It should allow a last time of 0. It should block 1,000,000 ms after a prompt and allow exactly 1,800,000 ms after. It should allow when the last time is ahead of the current time. On a device, a test should show a prompt, kill the process, relaunch within thirty minutes and expect no ApnGuideDialog. A rotation test should expect a single approval request across the recreation.

@@ -5,7 +5,9 @@
  * whose record feeds the WAP prompt check. Further setup waits until the pager's first draw posts
  * PagerDrawnEvent. onResume and onPause toggle the snapshot, the savings button and the VPN state
  * listener as a pair, and onDestroy undoes what onCreate registered. The static helpers take the
- * activity as an argument and read or change its fields.
+ * activity as an argument and read or change its fields. The time of the last WAP prompt is kept
+ * in preferences, and whether the first resume already happened is kept in the saved state, so
+ * neither prompt comes back only because the process or the activity was recreated.
  */
 package com.opera.max.ui.v2;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -73,9 +76,23 @@
 public class MainActivity extends ChineseLocaleActivity {
 	/**
 	 * Static, so the gap between WAP prompts is kept across activity instances in the same
-	 * process; 0 means no prompt shown yet.
+	 * process; 0 means no prompt shown yet. It is also written to WAP_PROMPT_PREFS and read back
+	 * once per process, so a restarted process keeps the gap too.
 	 */
 	private static long sWapPromptLastTime;
+	/**
+	 * True once sWapPromptLastTime has been read from WAP_PROMPT_PREFS in this process.
+	 */
+	private static boolean sWapPromptTimeLoaded;
+	/**
+	 * Preferences file and key holding the time of the last WAP prompt in milliseconds.
+	 */
+	private static final String WAP_PROMPT_PREFS = "main_activity_prompts";
+	private static final String KEY_WAP_PROMPT_LAST_TIME = "wap_prompt_last_time";
+	/**
+	 * Saved-state key telling a recreated activity that the first resume already happened.
+	 */
+	private static final String STATE_FIRST_RESUME_DONE = "first_resume_done";
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, half an hour.
 	 */
@@ -90,7 +107,8 @@
 	boolean resumed;
 	/**
 	 * False until the end of the first onResume, so the VPN approval request is only tried on that
-	 * first resume.
+	 * first resume. The value is kept in the saved state, so an activity recreated after a
+	 * configuration change does not try the request again.
 	 */
 	private boolean firstResume;
 	/**
@@ -244,6 +262,8 @@
 		pageAdapter = new PageAdapter(this);
 
 		if (savedInstanceState != null) {
+			this.firstResume = savedInstanceState.getBoolean(
+					STATE_FIRST_RESUME_DONE, false);
 			freeTabCard = pageAdapter.restorePage(0);
 			firewallCard = pageAdapter.restorePage(1);
 			moreCard = pageAdapter.restorePage(2);
@@ -290,6 +310,14 @@
 			SmsManager2.getInstance().retryIfNotSupported();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so the recreated activity skips the approval request that this one already
+		// tried on its first resume.
+		outState.putBoolean(STATE_FIRST_RESUME_DONE, this.firstResume);
 	}
 
 	@Override
@@ -482,7 +510,8 @@
 
 		boolean permissionShown = false;
 		// Bit 1 is set when direct mode is off and bit 2 when the mobile network is active; with
-		// both the flag is 3, and a flag of 0 skips the request.
+		// both the flag is 3, and a flag of 0 skips the request. An activity recreated from a
+		// saved state restores firstResume and skips the request as well.
 		if (!this.firstResume) {
 			int requestFlag = 0;
 			if (!AppSettings.getInstance(this).isEnabled(
@@ -557,10 +586,8 @@
 	final boolean maybeShowWapPrompt() {
 		boolean promptShown = false;
 		long currentTime = System.currentTimeMillis();
-		// A prompt is allowed when none was shown yet or 1,800,000 ms have passed; a prompt
-		// 1,000,000 ms ago still blocks it.
-		boolean canShow = sWapPromptLastTime <= 0
-				|| (currentTime - sWapPromptLastTime) >= WAP_PROMPT_INTERVAL;
+		loadWapPromptTime();
+		boolean canShow = isWapPromptIntervalOver(sWapPromptLastTime, currentTime);
 		if (canShow
 				&& !AppSettings.getInstance(getApplicationContext())
 						.isEnabled(SettingKey.VPN_DIRECT_MODE)
@@ -577,11 +604,45 @@
 				showDialog(new ApnGuideDialog());
 				// The time is recorded only when the dialog is shown, so a failed check does not
 				// restart the interval.
-				sWapPromptLastTime = currentTime;
+				storeWapPromptTime(currentTime);
 				promptShown = true;
 			}
 		}
 		return promptShown;
+	}
+
+	/**
+	 * Reads the last WAP prompt time from WAP_PROMPT_PREFS the first time it is needed in this
+	 * process; later calls keep the value already held in sWapPromptLastTime.
+	 */
+	private void loadWapPromptTime() {
+		if (sWapPromptTimeLoaded)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(WAP_PROMPT_PREFS, MODE_PRIVATE);
+		sWapPromptLastTime = prefs.getLong(KEY_WAP_PROMPT_LAST_TIME, 0L);
+		sWapPromptTimeLoaded = true;
+	}
+
+	/**
+	 * Records the time of a shown WAP prompt both for this process and in WAP_PROMPT_PREFS.
+	 */
+	private void storeWapPromptTime(long time) {
+		sWapPromptLastTime = time;
+		sWapPromptTimeLoaded = true;
+		getSharedPreferences(WAP_PROMPT_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_WAP_PROMPT_LAST_TIME, time).apply();
+	}
+
+	/**
+	 * A prompt is allowed when none was shown yet, when 1,800,000 ms have passed, or when the
+	 * recorded time lies ahead of currentTime because the clock was set back; a prompt
+	 * 1,000,000 ms ago still blocks it.
+	 */
+	static boolean isWapPromptIntervalOver(long lastTime, long currentTime) {
+		if (lastTime <= 0 || currentTime < lastTime)
+			return true;
+		return (currentTime - lastTime) >= WAP_PROMPT_INTERVAL;
 	}
 
 	/**
